An app that shows a device has no way to learn that it has changed. The session refreshes alias, online state, collection state, sharing, location and owner on Device objects the app may already hold, but the setters store the value silently, so screens must poll or reload everything.

Let interested code register with a Device and be told which of these changed: alias, online state, collection state, share state, confirmation, ip, location, owner alias or owner account. Setting an equal value must stay silent. Product, feature and credential data are out of scope, and existing callers must see no difference.

The setters I am looking at are plain stores. setAlias, setCollectionType, setConfirm, setOnlineType, setOwnerAccount, setOwnerAlias and setShareType each assign one field and return. setIp and setLocation do slightly more, because they also write into locationBaseInfo, but they end just as quietly. Nobody outside the call can tell that a value moved.

That matters because of who calls them. Session fills in new Device objects, and it also takes existing ones out of its deviceMap and sets things like location, owner alias, share type and collection type on them. An app holding such an object sees the new values only if it happens to read the getters again. For a video SDK the online state is the obvious example: a device list wants to redraw one row when that value moves.

So the need is a registration on the Device itself. I considered leaving this to Session, which knows when it refreshes, but Session calls many individual setters and would have to compare old and new values around each one. The setter is the one point where both the previous and the incoming value are at hand, so the comparison belongs there.

The shape I settle on is a nested ChangeListener with a single method, onDeviceChanged, which receives the Device and a Property constant. I do not pass the old and new values. They would have to be typed as Object, since the properties are strings, enums and a boolean, and every listener would cast. A listener that knows the property can call the matching getter and gets a properly typed, current value.

Property covers nine things: alias, online type, collection type, share type, confirmation, ip, location, owner alias and owner account. These are what a list or detail screen shows and what can move during a device's life. Product type, features and supported network configuration methods describe the model and are unlikely to change, so I leave them out. Features also have a practical problem: they are held as a Set, and a caller that alters the set in place and sets it again would compare equal, giving a silent miss. User name and password stay out because they are not display state.

Each setter remembers the previous field value, stores the new one, and hands both to a private notifyIfChanged. That helper returns at once when nobody has registered, then compares null-safely with equals, and only then walks the listeners. Keeping the comparison in one place means nine setters cannot drift into nine slightly different ideas of what counts as a change.

Take an alias. With the present lines, a device whose alias is "Garage" that receives setAlias("Garage") and then setAlias("Front door") ends up with "Front door", and nobody hears of either call. With the new lines the field ends up the same, the first call compares equal and stays silent, and the second produces exactly one onDeviceChanged with Property.ALIAS, during which getAlias already returns "Front door".

The online state works the same way and shows the null case. On a fresh device the onlineType is presumably null, so setOnlineType(OnlineType.ONLINE) with a listener registered gives one call with Property.ONLINE_TYPE. A refresh that sets OnlineType.ONLINE again gives none. This is important in practice, since a periodic refresh will mostly write values that are already there, and a listener that fired each time would be little better than polling.

The order inside setIp and setLocation needs care. Both write the plain field first and then bring locationBaseInfo in step, creating it if it is missing. If I notified straight after the field store, a listener reading the holder would find the old address or no holder at all. The notification therefore goes after the whole if/else, as the last statement of each method. In setIp I read this.ip after super.setIp rather than trusting the parameter, because the stored value is what getters report and the superclass might conceivably adjust it.

For storage I use a CopyOnWriteArrayList. Registration is rare, iteration is more common, and a listener may well want to unregister itself from inside the callback, which this list tolerates without a ConcurrentModificationException. Its addIfAbsent also makes registering the same listener twice harmless. Devices are probably refreshed on a network thread while a screen registers on another, so the field is volatile and its creation sits in a synchronized method. The setters themselves take no lock, so callbacks run without this class holding its own monitor.

The list is created on first registration and is transient. Listeners are usually tied to a screen and have no business in serialized data, and a serializable listener requirement would be absurd. A transient field comes back null after deserialization, which is why the helper and the removal method both accept null instead of relying on an initialiser. The same laziness means the devices Session builds and fills pay only a null check per setter. Listeners belong to one instance: nothing I add hands them to a copy, and the comment on the field says so.

There are limits I want documented. The callback runs on the thread that calls the setter, so UI code has to switch threads itself. An exception from a listener reaches that setter's caller; by then the new value is stored, and I prefer that to swallowing errors in a class with no logging. Registering null throws a NullPointerException immediately, where the mistake is made, not later in some unrelated refresh. Code that alters the LocationBaseInfo object directly goes past the setters and is not reported.

One point still has to be checked on the Session side. It also creates new Device objects with setIp, setOnlineType and similar calls, and if a refresh replaces the instance in the map instead of updating it, a listener stays with the old object. That would be for Session to handle, probably by updating in place, and it does not alter what Device should offer.

A test should pin down one call per real change for each of the nine properties, with the right constant and the getter already giving the new value. It should also check silence for an equal value, including null to null, and that locationBaseInfo exists by the time an ip or location callback runs. Further cases are double registration giving a single call, removal from within a callback, and a device with no listeners behaving as it does today. Finally, a serialized and restored device should accept setter calls and new registrations without failing.

@@ -3,6 +3,8 @@
  * out Connection objects carrying username and password. getConnection caches one Connection built
  * by createConnection, getNewConnection builds an uncached one, and setAccessAuth updates the
  * cached one. setIp and setLocation keep locationBaseInfo in step with ip and location.
+ * Setters of the values listed in Property report real changes to the registered
+ * ChangeListeners, after the new value has been stored.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Device extends LanDevice implements Serializable {
 
@@ -69,6 +72,91 @@
     /** 设备是否确认 */
     protected boolean isConfirm;
 
+    /**
+     * The values whose changes are reported to a ChangeListener. Product, feature and credential
+     * data are not among them.
+     */
+    public enum Property {
+        /** Read it with getAlias. */
+        ALIAS,
+        /** Read it with getOnlineType. */
+        ONLINE_TYPE,
+        /** Read it with getCollectionType. */
+        COLLECTION_TYPE,
+        /** Read it with getShareType. */
+        SHARE_TYPE,
+        /** Read it with isConfirm. */
+        CONFIRM,
+        /** Read it with getIp or getLocationBaseInfo. */
+        IP,
+        /** Read it with getLocation or getLocationBaseInfo. */
+        LOCATION,
+        /** Read it with getOwnerAlias. */
+        OWNER_ALIAS,
+        /** Read it with getOwnerAccount. */
+        OWNER_ACCOUNT
+    }
+
+    /**
+     * Told about changes of a Device it has been registered with.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that called the setter, once the new value is stored, so the
+         * getters of the device already return it. An exception thrown here reaches the caller
+         * of the setter.
+         */
+        void onDeviceChanged(Device device, Property property);
+    }
+
+    /**
+     * Created on the first registration, so null means no listeners. They belong to this instance
+     * only: they are neither serialized nor carried over to a copy.
+     */
+    private transient volatile CopyOnWriteArrayList<ChangeListener> changeListeners;
+
+    /**
+     * Registers a listener for changes of this device; registering the same one again has no
+     * effect. Synchronized so concurrent first calls share one list.
+     */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, also from within its own callback; an unknown one is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        List<ChangeListener> listeners = changeListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports the property to all listeners unless both values are equal. Setters call this last,
+     * when everything that depends on the new value is up to date.
+     */
+    private void notifyIfChanged(Property property, Object previous, Object current) {
+        List<ChangeListener> listeners = changeListeners;
+        if (listeners == null) {
+            return;
+        }
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onDeviceChanged(this, property);
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -156,15 +244,21 @@
     }
 
     public void setAlias(String alias) {
+        String previous = this.alias;
         this.alias = alias;
+        notifyIfChanged(Property.ALIAS, previous, alias);
     }
 
     public void setCollectionType(CollectionType collectionType) {
+        CollectionType previous = this.collectionType;
         this.collectionType = collectionType;
+        notifyIfChanged(Property.COLLECTION_TYPE, previous, collectionType);
     }
 
     public void setConfirm(boolean isConfirm) {
+        boolean previous = this.isConfirm;
         this.isConfirm = isConfirm;
+        notifyIfChanged(Property.CONFIRM, previous, isConfirm);
     }
 
     public void setFeatures(Set<Feature> features) {
@@ -181,6 +275,7 @@
      */
     @Override
     public void setIp(String ip) {
+        String previous = this.ip;
         super.setIp(ip);
         if (locationBaseInfo == null) {
             locationBaseInfo = new LocationBaseInfo();
@@ -188,12 +283,15 @@
         } else {
             locationBaseInfo.setIpAddress(ip);
         }
-    }
-
-    /**
-     * Same pattern as setIp: the location goes into both the plain field and locationBaseInfo.
+        notifyIfChanged(Property.IP, previous, this.ip);
+    }
+
+    /**
+     * Same pattern as setIp: the location goes into both the plain field and locationBaseInfo,
+     * and listeners hear of it only after both are set.
      */
     public void setLocation(String location) {
+        String previous = this.location;
         this.location = location;
         if (locationBaseInfo == null) {
             locationBaseInfo = new LocationBaseInfo();
@@ -201,18 +299,25 @@
         } else {
             locationBaseInfo.setLocation(location);
         }
+        notifyIfChanged(Property.LOCATION, previous, location);
     }
 
     public void setOnlineType(OnlineType onlineType) {
+        OnlineType previous = this.onlineType;
         this.onlineType = onlineType;
+        notifyIfChanged(Property.ONLINE_TYPE, previous, onlineType);
     }
 
     public void setOwnerAccount(String ownerAccount) {
+        String previous = this.ownerAccount;
         this.ownerAccount = ownerAccount;
+        notifyIfChanged(Property.OWNER_ACCOUNT, previous, ownerAccount);
     }
 
     public void setOwnerAlias(String ownerAlias) {
+        String previous = this.ownerAlias;
         this.ownerAlias = ownerAlias;
+        notifyIfChanged(Property.OWNER_ALIAS, previous, ownerAlias);
     }
 
     public void setProductType(ProductType productType) {
@@ -220,7 +325,9 @@
     }
 
     public void setShareType(ShareType shareType) {
+        ShareType previous = this.shareType;
         this.shareType = shareType;
+        notifyIfChanged(Property.SHARE_TYPE, previous, shareType);
     }
 
     public void setSupportNetworkConfigureMethods(List<NetworkConfigureMethod> networkConfigureMethods) {
